If the language record holds a byte other than 0 or 1, that value is used to index every text table. The MIDlet then crashes at each start and cannot recover. An unusable value should bring back the language menu. Read and save failures should also print which operation failed.

loadLanguageIndex copies the first byte of record 1 straight into language whenever the record has data. The only value it treats specially is -1, which means nothing is stored. Any other byte is returned as it is. startApp uses it as languageIndex, and its non -1 branch indexes loadingTexts, optionLabels and organizations. Take a stored byte of 2. Today it yields languageIndex 2, and loadingTexts[2] throws ArrayIndexOutOfBoundsException before any screen appears. The record store persists, so every later start fails the same way. A byte of -3 fails the same way. A byte of -1 already leads to the language menu.

The fix belongs in the place that reads the byte. I bound it against languageNames.length rather than a literal 2, because the language menu offers exactly those entries and every table has one row per entry. A value of 0 or greater and below that length is returned unchanged. Anything else is printed with the expected range and reported as -1. That reuses the existing no-language path: startApp builds row 0 commands and shows the language menu. When the user picks a language, saveLanguageIndex finds an existing record and overwrites record 1 with setRecord, which repairs the store. I could have guarded startApp instead, but then commandAction, showMainMenu and showSearch would still trust the value. Rejecting it at the source keeps all the indexing safe.

Both catch pairs currently print only the bare exception. Nothing in the output says whether reading or saving the language failed. I prefix each message with the failed operation. In saveLanguageIndex the full-store case gets its own wording, since that is the one failure the user could act on. Behaviour stays print-only in both places, which still matches the save comment: a language that is not stored is asked for again at the next start.

Values 0 and 1 behave exactly as before, and so does an empty store. A test should pin down that stored bytes 2 and -3 give -1, and that 0 and 1 come back unchanged.

@@ -471,13 +471,19 @@
             // as no stored language.
             if ((rs.getNumRecords() > 0) && (rs.getRecord(1, languageRecord, 0) > 0)) {
                 // Reads the byte as a signed value, which gives back the 0 or 1 that
-                // saveLanguageIndex wrote.
-                language = languageRecord[0];
+                // saveLanguageIndex wrote; any other value cannot select a row in the text tables,
+                // so it counts as no stored language and the language menu is offered again.
+                if (languageRecord[0] >= 0 && languageRecord[0] < languageNames.length) {
+                    language = languageRecord[0];
+                } else {
+                    System.out.println("Ignoring stored language " + languageRecord[0]
+                            + ", expected 0 to " + (languageNames.length - 1));
+                }
             }
         } catch (RecordStoreFullException e) {
-            System.out.println(e);
+            System.out.println("Could not read the stored language: " + e);
         } catch (RecordStoreException e) {
-            System.out.println(e);
+            System.out.println("Could not read the stored language: " + e);
         } finally {
             if (rs != null) {
                 try {
@@ -508,9 +514,9 @@
                 rs.addRecord(languageRecord, 0, languageRecord.length);
             }
         } catch (RecordStoreFullException e) {
-            System.out.println(e);
+            System.out.println("Could not save the language, the record store is full: " + e);
         } catch (RecordStoreException e) {
-            System.out.println(e);
+            System.out.println("Could not save the language: " + e);
         } finally {
             if (rs != null) {
                 try {
